The splash start-up tests cover each failure dialog only halfway. The header promises that in all three failure dialogs the confirm button retries into the home screen and the cancel button finishes the splash. Today cancel is checked only for the malformed main JSON, and retry only for the server-down and offline cases. A retry also counts as working as soon as the home activity is requested, even if the lists were never stored. Every dialog should have both buttons tested, and each successful retry should leave the same stored lists as a normal start.

The test class drives the app's start-up path through three failure dialogs plus one normal start. The normal start, `startLoadsVideosAndCategoriesThenOpensHome`, checks that four lists are stored through `CommomPref`: 8 entries in the full list, 6 regular, 2 festival and 4 categories. Beyond the dialog title, the failure tests only check which activity the splash starts next, or whether it is finishing.

The file's own header promises more than the tests check. It says that in those dialogs button1 retries and leads on to home, and button2 finishes the splash. The malformed-JSON dialog is the only one whose button2 is clicked. The "No Data Found" dialog after a server stop and the "No Internet or WIFI?" dialog never have their cancel path tested. The malformed-JSON dialog never has its retry path tested. So three of the six button behaviours the header claims are unchecked.

There is a second weakness. The two retry tests pass as soon as `peekNextStartedActivity` is non-null and names `JoshIndianHomeActivity`. If a retry fired the home intent without actually loading anything, they would still pass. A normal start is held to the four list sizes, and a retry should be held to the same sizes. A retry that reaches home with empty preferences is exactly the bug these tests should catch.

I want three more tests and stronger ends for the two existing retry tests. Doing that by copying code would repeat the wait-then-compare pair on `shadowOf(splash)` three times and the four `CommomPref` asserts three more times. It would also need the malformed-JSON server setup twice. So I pull three small private helpers out of code already in the file.

The first helper is `assertOpensHome`. It holds the existing `waitFor` on `peekNextStartedActivity` and the `assertEquals` against the home class name, along with the comment about peeking leaving the intent queued. The second is `assertListsStored`, which holds the four size asserts and the comment explaining how 6 plus 2 make 8.

I type that parameter as `Activity` rather than `Context`. The existing calls pass an activity, and I cannot be sure `CommomPref` accepts a plain `Context`. An `Activity` argument compiles either way, and both the home and splash activities fit it. The third helper is `startBadMainServer`. It keeps the handler exactly as it is: "{}" for paths ending in `Utility.mainjson`, the one-item list otherwise. It also sets the "link" property and returns the started server.

The normal-start test then calls `assertListsStored(home)`. It checks exactly what it checked before, so nothing is loosened. The server-down and offline retry tests end with `assertOpensHome(splash)` followed by `assertListsStored(splash)`. I read the preferences through the splash activity, because the home activity is never actually created under Robolectric here. Only its intent is recorded.

As an example, suppose a retry starts home but writes nothing. Today the offline test passes. With the new ending, `getAllVideoArrayList(splash).size()` would be 0 against an expected 8, and the test fails. When the retry works as a normal start does, all four sizes match, because the running `StatusServer` serves the same content that `startApp` relies on.

For the cancel paths I add `serverDownExitCloses` and `offlineExitCloses`. Each provokes its dialog, clicks button2 and asserts `splash.isFinishing()`, the same check the malformed-JSON test already uses.

The server-down variant stops the inherited `server`, so I capture the port first and restart the server on that port in a `finally`. That mirrors how the existing server-down test puts a live server back. The shared tear-down probably expects one. The offline variant calls `setOnline(true)` in a `finally` for the same reason, even though the host probably resets connectivity per test.

The last new case is `badMainJsonReloadAfterFixLoadsAgain`. It starts the malformed server and waits for "No Data Found". It then points the "link" property back at the inherited good server, as "http://127.0.0.1:" plus its port plus "/", and clicks button1. It expects home and the full stored lists. This relies on the app reading the "link" property again for each request rather than caching it once. That is probably so, since the existing test sets the property per test before starting the splash and still reaches the bad server. The malformed server is stopped in a `finally`, as before.

There are edge cases to watch. `dialogSaying` waits on `ShadowDialog.getLatestDialog()`, which is per test under Robolectric's reset, so a dialog from an earlier test does not leak in. In the malformed-JSON retry, a second failure would show a fresh "No Data Found" dialog instead of starting home. `assertOpensHome` would then time out in `waitFor`, which is the failure I want. `Activity` needs a new import next to `Dialog`. The helper throws `Exception`, since `HttpServer.create` can throw `IOException` and the tests already declare `Exception`. Nothing outside this class calls these private helpers, and the test names already in use stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,7 @@
     @Test
     public void startLoadsVideosAndCategoriesThenOpensHome() throws Exception {
         JoshIndianHomeActivity home = startApp();
-        // The asserted sizes fit together: 6 regular plus 2 festival entries make up the 8 in the
-        // full list.
-        assertEquals(8, CommomPref.getAllVideoArrayList(home).size());
-        assertEquals(6, CommomPref.getVideoArrayList(home).size());
-        assertEquals(2, CommomPref.getVideoFestivlArrayList(home).size());
-        assertEquals(4, CommomPref.getVideoCatArrayList(home).size());
+        assertListsStored(home);
         RecyclerView feed = home.findViewById(R.id.recycler_view);
         // The feed adapter shows the 6 regular videos, not all 8.
         assertEquals(6, feed.getAdapter().getItemCount());
@@ -62,10 +58,23 @@
         // succeed.
         server = StatusServer.start(port);
         dialog.findViewById(android.R.id.button1).performClick();
-        // Peeking leaves the intent queued, so `getNextStartedActivity` on the next line can still
-        // read it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(JoshIndianHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
+        // The retry must store the same lists as a normal start, not only open home.
+        assertListsStored(splash);
+    }
+
+    @Test
+    public void serverDownExitCloses() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        try {
+            JoshIndianSpleshActivity splash = startSplash();
+            dialogSaying("No Data Found").findViewById(android.R.id.button2).performClick();
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Puts a live server back on the same port, as the retry test does.
+            server = StatusServer.start(port);
+        }
     }
 
     @Test
@@ -77,12 +86,81 @@
         // Connectivity returns before the click, so the retry runs online.
         setOnline(true);
         dialog.findViewById(android.R.id.button1).performClick();
+        assertOpensHome(splash);
+        assertListsStored(splash);
+    }
+
+    @Test
+    public void offlineExitCloses() throws Exception {
+        setOnline(false);
+        try {
+            JoshIndianSpleshActivity splash = startSplash();
+            dialogSaying("No Internet or WIFI?").findViewById(android.R.id.button2).performClick();
+            assertTrue(splash.isFinishing());
+        } finally {
+            setOnline(true);
+        }
+    }
+
+    @Test
+    public void badMainJsonShowsNoDataFoundAndExitCloses() throws Exception {
+        HttpServer bad = startBadMainServer();
+        try {
+            JoshIndianSpleshActivity splash = startSplash();
+            // button2 is the dialog's cancel button, and clicking it is expected to finish the
+            // splash activity.
+            dialogSaying("No Data Found").findViewById(android.R.id.button2).performClick();
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Runs even when an assertion fails, so the port is released.
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void badMainJsonReloadAfterFixLoadsAgain() throws Exception {
+        HttpServer bad = startBadMainServer();
+        try {
+            JoshIndianSpleshActivity splash = startSplash();
+            Dialog dialog = dialogSaying("No Data Found");
+
+            // The link points back at the good server before the click, so the retry reads a
+            // valid main JSON.
+            System.setProperty("link", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            dialog.findViewById(android.R.id.button1).performClick();
+            assertOpensHome(splash);
+            assertListsStored(splash);
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    private static Dialog dialogSaying(String title) throws InterruptedException {
+        // `getLatestDialog` is null until a dialog has been created, so both the null check and
+        // `isShowing` are needed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
+        return dialog;
+    }
+
+    private static void assertOpensHome(JoshIndianSpleshActivity splash) throws InterruptedException {
+        // Peeking leaves the intent queued, so `getNextStartedActivity` on the next line can still
+        // read it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(JoshIndianHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void badMainJsonShowsNoDataFoundAndExitCloses() throws Exception {
+    private static void assertListsStored(Activity activity) {
+        // The asserted sizes fit together: 6 regular plus 2 festival entries make up the 8 in the
+        // full list.
+        assertEquals(8, CommomPref.getAllVideoArrayList(activity).size());
+        assertEquals(6, CommomPref.getVideoArrayList(activity).size());
+        assertEquals(2, CommomPref.getVideoFestivlArrayList(activity).size());
+        assertEquals(4, CommomPref.getVideoCatArrayList(activity).size());
+    }
+
+    private static HttpServer startBadMainServer() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 asks for the default queue
         // length.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,24 +177,6 @@
         });
         bad.start();
         System.setProperty("link", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
-        try {
-            JoshIndianSpleshActivity splash = startSplash();
-            // button2 is the dialog's cancel button, and clicking it is expected to finish the
-            // splash activity.
-            dialogSaying("No Data Found").findViewById(android.R.id.button2).performClick();
-            assertTrue(splash.isFinishing());
-        } finally {
-            // Runs even when an assertion fails, so the port is released.
-            bad.stop(0);
-        }
-    }
-
-    private static Dialog dialogSaying(String title) throws InterruptedException {
-        // `getLatestDialog` is null until a dialog has been created, so both the null check and
-        // `isShowing` are needed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
-        return dialog;
+        return bad;
     }
 }
